The tests for the default-SMS prompt check only part of what matters. Nobody checks that the prompt waits for OK before asking for the SMS role, or that Cancel closes the screen without starting anything. The forward to Home is covered only when the app counts as the default from the start. A user who was shown the prompt, then made the app the default and opened the screen again, is not covered. The forward-to-Home check should be stated once, clearly, and these cases should be pinned down so that regressions in the prompt flow show up.

The test class drives the prompt that asks the user to make the app the default SMS app. `prompt()` marks the app as not the default, registers ROLE_SMS as available and builds the activity. The first test checks the texts and the ad area, asserts that `getNextStartedActivity()` is null, then presses OK and inspects the role request. `cancelCloses` only asserts that the screen is finishing. `defaultAppGoesOnToHome` builds the screen without changing the default state and checks the class name of the next started activity, inline.

I see three gaps. First, the not-default test proves that no plain activity was started before OK, but it never looks at the for-result list. That list is where a role request would land. If the screen fired the role request straight from onCreate, the test would still pass, because it pops that request after the click and finds it there. Second, Cancel could start Home, or even fire the role request, and still pass, since only `isFinishing()` is checked. Third, forwarding to Home is tested only in the implicit default state. The more realistic path is never exercised: the prompt is shown, the user becomes the default elsewhere, and the screen is opened again.

For the first gap, I assert that `getNextStartedActivityForResult()` is null before the click, right next to the existing null check on `getNextStartedActivity()`. Before the click nothing has been started, so both lists are empty. After the click the existing assertions on the request still pop that one entry, so they are not affected.

For Cancel, I add two null checks after the existing `assertTrue(a.isFinishing())`, one for each list. Together they say that Cancel is a plain close. It does not forward to Home and it does not ask for the role. I keep these assertions only in the cancel path. Asserting after OK that no plain activity was started would be wrong, because Robolectric probably records a startActivityForResult in both lists.

For Home, I pull the check into a small static helper, `assertForwardedToHome`. It takes the next started intent, asserts it is not null, compares its component class name with `HomeActivity` and asserts the screen is finishing. The explicit not-null check matters. Today a missing forward shows up as a NullPointerException from `getComponent()` instead of a readable assertion failure. This needs `assertNotNull` imported next to the other static asserts. `defaultAppGoesOnToHome` then calls the helper in place of its inline pair of assertions. Those assertions are kept, and gain the not-null check on top. Its comment about relying on the implicit default state stays true, since that test still builds the screen without touching the default state.

The new case calls `prompt()` first and asserts the first screen is not finishing, so it really started from the not-default state. It then calls `setDefaultSmsApp(true)` and builds a second screen. `setDefaultSmsApp` already takes a boolean, and passing true is probably the counterpart of the false that `prompt()` uses. Whether `true` restores exactly the state the base class sets up by default still has to be checked. The new test asserts only the forward, so either way it pins down the behaviour described for the default case. The second activity has its own shadow, so the role state registered by `prompt()` does not leak into its started-activity lists.

Walking through examples: with the app not the default, opening the screen today gives a null from `getNextStartedActivity()` and nothing else is looked at. Afterwards it also gives a null from `getNextStartedActivityForResult()`. If the screen ever requested the role on its own, that line would fail at once. Pressing Cancel today yields only a finishing activity. Afterwards, both started lists must also be empty. A Cancel that launched Home would fail on the first of these checks.

I considered a test for the result of the role request coming back through onActivityResult. What the screen does with RESULT_OK or RESULT_CANCELED is not established anywhere in these tests, and I would be guessing at its behaviour. A request code check runs into the same problem. So I stay with what the header comment already states and extend that comment with two clauses. It now says that the Home forward also applies when the screen is opened again after an earlier prompt, and that Cancel starts nothing.

No check is loosened. Every existing assertion keeps its meaning, and the inline Home check only moves into the helper, which asserts a little more than before.

@@ -1,13 +1,15 @@
 /*
  * Covers the prompt asking to become the default SMS app. When the app is not the default, the
  * prompt shows its texts and ad area and starts nothing; OK then requests the SMS role through
- * RoleManager, and Cancel finishes the screen. When the app already is the default, the screen
- * goes straight to Home and finishes.
+ * RoleManager, and Cancel finishes the screen without starting anything. When the app already is
+ * the default, the screen goes straight to Home and finishes, also when it is opened again after
+ * an earlier prompt.
  */
 package com.brivoza.applemessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
         return v.getText().toString();
     }
 
+    /**
+     * Asserts that the screen handed over to Home and closed itself.
+     */
+    private static void assertForwardedToHome(DefaultMsgActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void notDefaultShowsPromptAndOkRequestsSmsRole() {
         DefaultMsgActivity a = prompt();
@@ -51,6 +63,8 @@
         assertEquals(app.getString(R.string.cancel), text(a, R.id.tvCancel));
         assertTrue(a.findViewById(R.id.adViewLayout).isShown());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The role is only requested once OK is pressed.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         a.findViewById(R.id.tvOk).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
@@ -65,6 +79,9 @@
         DefaultMsgActivity a = prompt();
         a.findViewById(R.id.tvCancel).performClick();
         assertTrue(a.isFinishing());
+        // Cancel neither forwards to Home nor asks for the role.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -72,7 +89,18 @@
         // Without setDefaultSmsApp(false), the test expects the app to count as the default, so
         // the screen forwards to Home at once.
         DefaultMsgActivity a = Robolectric.buildActivity(DefaultMsgActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwardedToHome(a);
+    }
+
+    @Test
+    public void becomingDefaultLaterGoesOnToHome() {
+        // The prompt is shown first, while the app is not the default.
+        DefaultMsgActivity first = prompt();
+        assertFalse(first.isFinishing());
+
+        // Once the app is the default, opening the screen again skips the prompt.
+        setDefaultSmsApp(true);
+        DefaultMsgActivity second = Robolectric.buildActivity(DefaultMsgActivity.class).setup().get();
+        assertForwardedToHome(second);
     }
 }
